When the sign address page ends up with no addresses, either because the request fails or because the server returns none, the user is left on a blank list. A failure shows only a brief toast, and an empty result shows nothing at all. The only way to try again is to leave the page and open it again. Whenever the list is empty after loading, the page should say whether loading failed or there are no addresses, and ask the user to choose between loading again and going back. The server's failure toast should stay.

The callback in `getAddressList` has two outcomes. The success branch ends with `adapter.notifyDataSetChanged()`, and the other branch calls `ToastUtils.show(bean.message)`. After either one the callback simply ends. Nothing looks at whether `dataSource` actually holds any rows, so a page with nothing to choose looks finished. The toast disappears after a moment, and nothing in the callback offers another request.

The need is the same in both cases: the user came to pick an address and there is none to pick. I therefore want one check on `dataSource.isEmpty()` after the whole if/else, not a separate call in each branch. That check covers a rejected request, a successful reply with an empty list, and a successful reply that leaves the list unfilled. It also keeps a page that does have rows exactly as quiet as it is today.

For the way to retry, I considered making the title view clickable, but nobody would guess that a title reloads the list. An empty-state view inside the page would need a layout change, which is more than this feature deserves. An `AlertDialog` from the platform needs neither, and it can carry both the explanation and the choice. Its texts are written directly in the code, because string resources would mean touching another file; they can move there later if the app gets translated.

The prompt has to say which case applies, so `showReloadPrompt` takes a Boolean computed as `bean.result == 1`. Suppose the server answers with result 0 and some message. Today the user sees the toast and then a blank list. With the change the toast still appears, `dataSource.isEmpty()` is true, and the prompt reads "打卡地址加载失败". Now suppose the result is 1 with zero addresses. Today the page stays blank without a word, whereas the prompt will read "暂无打卡地址". With result 1 and three addresses, the check is false and no prompt opens.

I keep the toast instead of moving `bean.message` into the dialog. The server text may be blank, in which case a dialog built from it would explain nothing. The toast also still shows when the page is already closing and the dialog is skipped. The positive button calls `getAddressList()` again, so a second attempt goes through the same request and the same check, and a repeated failure brings the prompt back. The negative button calls `finish()`. I set the dialog to be non-cancelable, because dismissing it any other way would put the user back on the blank list without a retry.

The lifecycle needs care. The reply can arrive after the user has left, and showing a dialog on a finished activity can throw a `BadTokenException`. For that reason `showReloadPrompt` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the prompt is open, for example by a rotation, which would leak the dialog window. I hold the dialog in a `reloadPrompt` field and dismiss it in `onDestroy` before calling `super.onDestroy()`.

`HRClockInSettingActivity` opens this page with a plain `Intent` built from the class, and that keeps working because no extra is required and nothing public changes. Leaving through the prompt ends the page with `finish()` and sets no result. The class comment should mention the new prompt, since it summarises what happens around the callback. Its warning about sharing one list instance remains valid, because the new code only reads `dataSource`.

A test should pin down four replies: a failure, a success with an empty list, a success with at least one address, and any reply that arrives after the activity is finishing. Only the first two should open a prompt, each with its own text. It should also check that the positive button issues exactly one new request, that the negative button finishes the activity, and that destroying the activity closes an open prompt.

@@ -3,10 +3,12 @@
  * saved last time. onCreate binds the title views and list, passes the dataSource list to the
  * adapter, sets the adapter's selectCustomId from the saved place info, then starts the request.
  * The network callback refills that same list in place and notifies the adapter, so the adapter
- * and activity must keep sharing one list instance.
+ * and activity must keep sharing one list instance. If the list is still empty after the callback,
+ * a prompt lets the user send the request again or leave the page.
  */
 package cn.velvara.activity.clockin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -36,6 +38,9 @@
 
     // 数据Bean
     private val dataSource = mutableListOf<BeanSignAddressList.DataValueBean.DataBean>()
+
+    // 列表为空时的提示框
+    private var reloadPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +101,36 @@
                 } else {
                     ToastUtils.show(bean.message)
                 }
+                // Without rows there is nothing to choose, so offer another request or the way out.
+                if (dataSource.isEmpty()) {
+                    showReloadPrompt(bean.result == 1)
+                }
             }
         })
     }
+
+    /**
+     * 列表为空时提示重新加载或返回
+     */
+    private fun showReloadPrompt(loaded: Boolean) {
+        // The reply may arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (loaded) "暂无打卡地址" else "打卡地址加载失败"
+        // Not cancelable: dismissing it would leave a blank list with no way to retry.
+        reloadPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> getAddressList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
+        super.onDestroy()
+    }
 }
